When Health Connect delivers the changes of one check in several change lists, each list produces its own notification. The saved in-app notification then keeps only the activities of the last list. If an error follows a list that was already reported, the stored token stays as it is, so the next check announces the same activities again. One check should give at most one notification, one saved entry and one round of events, covering every supported activity it found. A check that ends in an error should announce nothing and leave its changes for the next check.

The worker reads change messages from healthConnectManager.getChanges(token) and reacts to each one on its own. Every ChangeList goes straight to handleOnReceivedChangeList, which turns that single list into a report. NoMoreChanges and TokenExpired call invokeNewChangeTokens, and Error does nothing. Reporting is therefore tied to a single message, while the stored token moves only when the whole reading comes to an end. Both problems come from that mismatch.

The first problem is lost content. onReceivedNewActivity assigns preferenceHelper.syncNewActivityNotification, and that assignment replaces whatever was saved before. Suppose the token is "t1" and the flow emits a ChangeList with a running session, then a ChangeList with a swimming session, then NoMoreChanges. Assuming both types are supported, handleOnReceivedChangeList runs twice today. The user gets two system notifications, and the saved entry ends up naming swimming only, because the running entry has been overwritten.

The second problem is repetition. Suppose the flow emits the ChangeList with the running session and then an Error. The running session is announced immediately, but the Error branch leaves changeTokens at "t1". The next run starts from "t1" again, reads the same running session and announces it once more. MainActivity schedules this worker with a period of 15 minutes, so an error that keeps coming back can repeat the same announcement at that pace.

Both problems disappear if the report and the token replacement happen under the same condition. I gather the ChangeList messages in a local changeLists list and let NoMoreChanges and TokenExpired set a local flag, isReadToEnd. Once the flow has completed, the function returns early if the flag is still false. Otherwise it replaces the token and passes all the gathered lists to handleOnReceivedChangeList in one call. In the first example that call receives both lists, so running and swimming end up in one report and one saved entry. In the second example nothing is announced and "t1" stays in place, so the next run can read the running session again and report it then.

Another option is to keep reporting per list and merge each new report into the saved notification. That would mean combining finished message texts, it would still show several system notifications per check, and it would not help after an error. Storing a token after every list would address the repetition, but the code here takes only the changes from a ChangeList and no token. Calling getChangesToken halfway through the reading would move the starting point past lists that have not been read yet. Gathering first avoids both difficulties.

TokenExpired needs some care. It replaces the token, so anything gathered before it cannot be picked up by a later run. For that reason it counts as an end of the reading, just like NoMoreChanges, and whatever was gathered is still reported. If nothing was gathered, handleOnReceivedChangeList receives no lists, the set of exercise types is empty, and nothing is announced. An expired token on its own therefore stays silent.

The order of the last two steps also matters. invokeNewChangeTokens suspends and asks Health Connect for a token, so it can fail or be cancelled, whereas handleOnReceivedChangeList is an ordinary function. If the report came first and the token request then failed, the old token would remain and the next run would repeat the announcement. With the token replaced first, a failed request leaves both the token and the announcement for the next run. The remaining risk is that the process dies between saving the token and reporting, and I accept that because no suspension point lies between the two calls.

Moving the token request out of the collector has a further benefit. collectLatest cancels a handler that is suspended when the next message arrives, and today invokeNewChangeTokens runs inside such a handler. The new branches only add to a list or set a flag, so they never suspend and there is nothing left to cancel. That lets me keep collectLatest, but its comment has to explain why it is safe here.

handleOnReceivedChangeList is public, so I keep its name and make its parameter a vararg. A call that passes a single ChangeList still compiles and gives the same result for that list. Inside, the changes of all the lists are flattened before toSet, so a type that occurs in two lists counts once for the whole run instead of once per list. The lookup in EXERCISE_ACTIVITY_TYPE_SUPPORTED works on that set as before.

Tests should feed a fake flow and check the outcome. Two lists followed by NoMoreChanges should give one saved notification that names both activities, together with a new token. A list followed by Error should save nothing and keep the token. A list followed by TokenExpired should report the list and replace the token. The same type in two lists should be named once. A token request that throws after a full reading should leave no notification behind.

@@ -3,9 +3,11 @@
  * supported ones as a "new activity" notification. doWork runs the check through the manager's
  * permission wrapper, asking for read access to exercise sessions, and returns success once that
  * call returns. With no stored token, a run only fetches and saves a fresh one. Otherwise it
- * collects change messages, and each change list becomes a system notification, a saved in-app
- * notification and two bus events. The token kept in preferences carries state between runs and is
- * replaced when changes run out or the token expires.
+ * gathers the change lists of the whole run and, once the reading has come to an end, reports them
+ * together as one system notification, one saved in-app notification and two bus events. The token
+ * kept in preferences carries state between runs and is replaced when changes run out or the token
+ * expires. A run that ends in an error reports nothing and keeps the token, so that the next run
+ * reads the same changes again.
  */
 package com.calbezo.service.healthcareservice
 
@@ -56,29 +58,44 @@
             invokeNewChangeTokens()
             return
         }
-        // collectLatest cancels the handling of a message still in progress when the next message
-        // arrives.
+        val changeLists = mutableListOf<HealthConnectManager.ChangesMessage.ChangeList>()
+        var isReadToEnd = false
+        // collectLatest cancels a handler that is suspended when the next message arrives. The
+        // branches below never suspend, so every message is handled in full.
         healthConnectManager.getChanges(token).collectLatest { changesMessage ->
             when (changesMessage) {
                 is HealthConnectManager.ChangesMessage.ChangeList -> {
-                    handleOnReceivedChangeList(changesMessage)
+                    changeLists.add(changesMessage)
                 }
 
                 is HealthConnectManager.ChangesMessage.NoMoreChanges -> {
-                    invokeNewChangeTokens()
+                    isReadToEnd = true
                 }
 
                 is HealthConnectManager.ChangesMessage.Error -> {
-                    // Errors are ignored
+                    // The reading stopped early, so isReadToEnd stays false
                 }
 
                 HealthConnectManager.ChangesMessage.TokenExpired -> {
-                    invokeNewChangeTokens()
+                    // Nothing more can be read with this token. What was gathered so far is still
+                    // reported, because no later run can read it again.
+                    isReadToEnd = true
                 }
 
                 else -> {}
             }
         }
+
+        // The token stays as it is, so the next run reads and reports these changes. Reporting
+        // them now as well would announce the same activities twice.
+        if (!isReadToEnd) {
+            return
+        }
+
+        // The token is replaced first: if that fails, nothing has been reported yet and the next
+        // run can start over from the old token.
+        invokeNewChangeTokens()
+        handleOnReceivedChangeList(*changeLists.toTypedArray())
     }
 
     private fun getNameActivities(data: LogActivitySupportedType): String {
@@ -89,9 +106,16 @@
         }
     }
 
-    fun handleOnReceivedChangeList(data: HealthConnectManager.ChangesMessage.ChangeList) {
-        // The set drops duplicate exercise types, so two sessions of the same type yield one name.
-        val exerciseSessionTypeUpsertList = data.changes.asSequence().map { it.exerciseType }.toSet()
+    /**
+     * Reports all given change lists together, as a single new activity notification.
+     */
+    fun handleOnReceivedChangeList(vararg data: HealthConnectManager.ChangesMessage.ChangeList) {
+        // The set drops duplicate exercise types, so two sessions of the same type yield one name,
+        // even when they come from different change lists.
+        val exerciseSessionTypeUpsertList = data.asSequence()
+            .flatMap { it.changes.asSequence() }
+            .map { it.exerciseType }
+            .toSet()
         // Unsupported activity types are skipped
         val supportedActivities =
             exerciseSessionTypeUpsertList.mapNotNull { type ->
@@ -141,14 +165,15 @@
     @SuppressLint("NewApi")
     private fun onReceivedNewActivity(contentMsg: String) {
         // The saved notification is stamped with the current instant in UTC and replaces whatever
-        // notification was saved before.
+        // notification was saved before, so contentMsg has to cover all activities of the run.
         val today = getDateTimeFullFormatter().format(Instant.now())
         val notification = Notification.getNewActivityNotification(today, contentMsg)
         preferenceHelper.syncNewActivityNotification = notification
     }
 
     /**
-     * Overwriting the stored token means the next run reads changes only from this point on.
+     * Overwriting the stored token means the next run reads changes only from this point on. While
+     * a token is stored, call this only when its changes are read to the end or it has expired.
      */
     suspend fun invokeNewChangeTokens() {
         val token = healthConnectManager.getChangesToken()
